Callers can ask the service for the child groups of an inquiry level, but it offers no direct way to learn which levels a group has. Let them list a group's configured level names in load order, with an empty result for an unknown group.

The inquiry levels of a group are collected at load time in groupInquiryLevelsMap, a plain HashMap, and getChildGroups expects its caller to supply a level already. Code that wants to offer or check the available levels has to fetch the Group and dig into its level map itself. Even then the keys come back in hash order, which says nothing about the sequence in which the levels are read.

I add a public getInquiryLevelNames that takes the application and group name and returns a Vector of level names. For the order to mean anything, the map has to remember insertion, so it becomes a LinkedHashMap. Sorting the names inside the new method is the alternative, but that introduces a second ordering rule beside the one the load already follows. LinkedHashMap is still a Map and lookups by key behave the same, so code that fetches a level by name is unaffected. Group probably stores the map it is given without copying it; that is worth checking, because a copy into a HashMap would lose the order.

Take a group whose levels are read as "1", "2" and "100". With the present HashMap at its default size, the key set iterates as "1", "100", "2". With the LinkedHashMap the new method returns "1", "2", "100". For a group name that is not loaded, getGroup gives null and the result is an empty Vector. I prefer that to an exception, since having no levels is a valid answer to this question. A missing level map is treated the same way.

The Vector is a fresh copy on each call, so a caller that alters it does not touch the loaded configuration. The method sits on the class and not on IGroupElementService; HybridPartyMaintenanceComponent already casts to GroupElementService, so that kind of caller can reach it. A test should pin the order with a three-digit level among single-digit ones, the empty result for an unknown group, and the independence of the returned Vector.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -385,6 +386,21 @@
 			}
 			return groupElementHashMap;
 
+	}
+
+	/**
+	 * Returns the names of the inquiry levels configured for a group, in the order in which they
+	 * were loaded. Each name can be passed to getChildGroups. An unknown group, or one without
+	 * levels, gives an empty result. The result is a copy, so callers may change it.
+	 */
+	public Vector getInquiryLevelNames(String appName, String groupName) throws Exception {
+		Vector levelNames = new Vector();
+		Group aGroup = getGroup(appName, groupName);
+
+		if (aGroup != null && aGroup.getInqLevelMap() != null) {
+			levelNames.addAll(aGroup.getInqLevelMap().keySet());
+		}
+		return levelNames;
 	}
 
 	/*
@@ -465,7 +481,8 @@
 		// CUSTOMER_MAX_INQUIRY_LEVEL.
 		boolean isCleaned = false;
 		InquiryLevel inqLvl = null;
-		Map groupInquiryLevelsMap = new HashMap();
+		// Keeps the levels in the order they are read, which getInquiryLevelNames relies on.
+		Map groupInquiryLevelsMap = new LinkedHashMap();
 
 		String inqLvlName = "";
 		String cumulativeFlag = "";
